On the notification preference screen, the checkboxes and the selection that gets saved can disagree. After any state update, even one that leaves the saved preferences alone, unsaved ticks are dropped from the selection but stay on screen. Going back then saves nothing, or a further tap saves the opposite of what is shown. A top-level item and a nested item with the same id also light up together. The checkboxes must always show exactly what would be saved, and unsaved ticks must survive updates that do not change the saved preferences. Existing callers of the list must keep working.

The screen keeps the user's choices in two places. SettingsScreen holds settingTopics and settingPairs2, which are what savePreferences receives. TopicList holds its own checkedMap, which is what the checkboxes prefer to show. Nothing ties the two together except that a tap writes to both, so anything that changes one without the other makes the screen misreport what it will save.

Something does change only one of them. The effect keyed on state reseeds both sets from userNotiPref each time the whole state object changes, while checkedMap sits in a plain remember with no key and never resets. State carries more than the saved preferences: canSave reads updatingState from it, and the list takes its items from notiPrefItems. A change in either is enough to wipe the sets and leave the ticks standing.

Take saved topics {a} and a tick on b. Today settingTopics becomes {a, b} and checkedMap holds b as true. Now updatingState flips to true and back to false with the same preferences. The effect puts settingTopics back to {a}, but the row for b still reads true from checkedMap. Once the update is over, canSave compares {a} with {a} and is false, so going back saves nothing although b looks ticked.

It gets worse if the user taps b again to untick it. The checkbox passes false, so checkedMap records false and the row looks empty. The callback does not look at that value; it flips membership, finds b absent from {a} and adds it. The set is now {a, b}, canSave is true, and going back stores b as enabled while the screen shows it as disabled.

A second fault comes from the key of checkedMap, which is the bare id. The lookup behind it separates level-0 rows, which read topics, from deeper rows, which read pairs, but the map does not. If a level-0 row and a level-1 row both have id 3 and neither is saved, ticking the level-1 row writes true under 3 and both rows appear ticked, while only settingPairs2 gains the id.

There is also a short window around seeding. The sets start as empty sets and are filled by an effect, which runs after composition. While userNotiPref is null, an empty set compared with null counts as different, so canSave is true until the effect has run. When preferences {a} arrive, the sets still hold null for one composition, which differs from {a} again. A back gesture landing there would save empty selections, because null is passed on as empty.

The smallest repair would be to give checkedMap the same reset key as the sets and put the level into its key. That lines the two copies up again but leaves two copies, and every later change would have to keep them in step. I prefer to drop the map and draw each row from the set that its tap edits. A row then cannot disagree with what would be saved, because there is only one value to read, and the shared-id problem disappears since topics and pairs are already separate sets.

For the seeding, I compute savedTopics and savedPairs during composition and use each as the key of the remember that holds its editable set. The seed is in place in the same composition that sees the new preferences, so the window closes. Keying on the set contents rather than on the state object or on userNotiPref means that a fresh object carrying the same ids does not throw the edits away, whether or not its class defines equality. In the first example the key stays {a}, settingTopics stays {a, b}, b stays ticked, and the next tap brings the set back to {a}.

I also make both sides of the comparison non-null with orEmpty. While preferences are missing, empty equals empty and canSave is false, which is what the screen settles on today once the effect has run. It also covers preferences that are present with no topic list, if that can occur: ticking and unticking one row leaves an empty set, which today differs from null and would trigger a save of nothing. The save call already receives plain sets through orEmpty, so its arguments keep the same type.

If the saved ids really do change while the user has unsaved ticks, the affected set starts over from the new saved ids. Today the set does that too, but the checkboxes do not follow; now they do. The two keys are independent, so a change to the saved pairs no longer discards pending topic ticks. I think restarting is the right choice there, since a successful save should leave the screen equal to what was stored, and merging would need rules nobody has asked for.

The list has another caller, which passes the two callbacks and a NotificationUiState but no selection, so I cannot simply add parameters to the existing TopicList. Default values would not be a safe way out either, because they alter the compiled signature of a composable. I keep that function exactly as it is declared and let it hold its own tick sets, seeded from the state it is given, then hand them to a private overload that does the drawing. Its callbacks still receive the tapped item once per tap, after its own set has been updated.

The private overload takes tickedTopics and tickedPairs, and SettingsScreen calls it directly with settingTopics and settingPairs2. Both holders of ticks need the same add-or-remove step, so I put it in a small flip helper instead of writing it four times. The level test that picks the set for a row is the same as the one that picks the callback, so each row flips its id in the set it is drawn from.

The row no longer needs the boolean that the checkbox passes. Two callbacks from the same drawn frame would both carry the same value, and today they would leave checkedMap at true while the membership flips twice and ends where it began. With a single set, the double flip returns to the starting point and the checkbox is drawn from that same result, so the row stays honest.

A Compose test should pin the main sequence: saved topics {a}, tick b, emit a state that differs only in updatingState, and assert that b is still ticked and that going back passes {a, b} to savePreferences. A variation taps b a second time after the emission and expects an empty checkbox and no save. Another should place a level-0 and a level-1 item with the same id in the list, tick one and check that the other stays as it was. One more should emit changed saved ids and expect the checkboxes to follow them, and a last one should call the public TopicList with saved preferences and check that a tap still ticks the row and reaches the callback.

@@ -2,9 +2,9 @@
  * Builds the notification preference screen. SettingsScreen collects TripController's state, loads
  * topics once, and keeps two editable id sets seeded from the saved preferences: one for level-0
  * items and one for every other level. TopicList flattens the loaded items into one row per leaf
- * and shows each checkbox from the user's tick, or else from the saved set. Taps are routed back
- * through onToggle or onSelect. The back gesture saves the sets only when they differ from what is
- * saved and no update is running.
+ * and shows each checkbox from those same sets, so what is ticked is what would be saved. Taps are
+ * routed back through onToggle or onSelect. The back gesture saves the sets only when they differ
+ * from what is saved and no update is running.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,30 +53,28 @@
             tripController.loadTopics()
         }
 
-        // Nullable so the set can mirror a missing userNotiPref. The toggle callbacks and the save
-        // call treat null as empty.
-        var settingTopics by remember { mutableStateOf<Set<String>?>(emptySet()) }
-        var settingPairs2 by remember { mutableStateOf<Set<String>?>(emptySet()) }
-
-        // Start from the saved preferences whenever the state changes
-        LaunchedEffect(state) {
-            // Converted to sets so that canSave compares membership, not order or duplicates.
-            settingTopics = state.userNotiPref?.topics?.toSet()
-            settingPairs2 = state.userNotiPref?.pairs?.toSet()
-        }
+        // Converted to sets so that canSave compares membership, not order or duplicates. Missing
+        // preferences count as empty, so they never look like an unsaved change.
+        val savedTopics = state.userNotiPref?.topics?.toSet().orEmpty()
+        val savedPairs = state.userNotiPref?.pairs?.toSet().orEmpty()
+
+        // Start from the saved preferences, and start over only when the saved ids change. Other
+        // state changes, such as updatingState, keep the user's unsaved ticks.
+        var settingTopics by remember(savedTopics) { mutableStateOf(savedTopics) }
+        var settingPairs2 by remember(savedPairs) { mutableStateOf(savedPairs) }
 
         // For example, saved topics {a} plus a tick on b gives {a, b}, so canSave turns true.
         // Ticking b again restores {a} and turns it false. canSave is also false while
         // updatingState is true.
         val canSave = !state.updatingState && (
-                settingTopics != state.userNotiPref?.topics?.toSet() ||
-                        settingPairs2 != state.userNotiPref?.pairs?.toSet()
+                settingTopics != savedTopics ||
+                        settingPairs2 != savedPairs
                 )
 
         // When disabled, the back event goes to the next handler, so leaving without changes saves
         // nothing. When enabled, this handler saves first and then calls onBack itself.
         BackHandler(enabled = canSave) {
-            tripController.savePreferences(settingTopics.orEmpty(), settingPairs2.orEmpty())
+            tripController.savePreferences(settingTopics, settingPairs2)
             onBack()
         }
 
@@ -86,14 +83,10 @@
         TopicList(
             owner,
             listState,
-            onToggle = { item ->
-                val current = settingTopics.orEmpty()
-                settingTopics = if (item.id in current) current - item.id else current + item.id
-            },
-            onSelect = { item ->
-                val current = settingPairs2.orEmpty()
-                settingPairs2 = if (item.id in current) current - item.id else current + item.id
-            },
+            tickedTopics = settingTopics,
+            tickedPairs = settingPairs2,
+            onToggle = { item -> settingTopics = settingTopics.flip(item.id) },
+            onSelect = { item -> settingPairs2 = settingPairs2.flip(item.id) },
             state = state
         )
     }
@@ -110,6 +103,46 @@
     fun TopicList(
         owner: CardOwner,
         listState: LazyListState,
+        onToggle: (RouteModel) -> Unit,
+        onSelect: (RouteModel) -> Unit,
+        state: NotificationUiState
+    ) {
+        // For callers that only want to hear about taps. The ticks are kept here, seeded from the
+        // saved preferences and reset when the saved ids change.
+        val savedTopics = state.userNotiPref?.topics?.toSet().orEmpty()
+        val savedPairs = state.userNotiPref?.pairs?.toSet().orEmpty()
+        var tickedTopics by remember(savedTopics) { mutableStateOf(savedTopics) }
+        var tickedPairs by remember(savedPairs) { mutableStateOf(savedPairs) }
+
+        TopicList(
+            owner,
+            listState,
+            tickedTopics = tickedTopics,
+            tickedPairs = tickedPairs,
+            onToggle = { item ->
+                tickedTopics = tickedTopics.flip(item.id)
+                onToggle(item)
+            },
+            onSelect = { item ->
+                tickedPairs = tickedPairs.flip(item.id)
+                onSelect(item)
+            },
+            state = state
+        )
+    }
+
+    // Adds the id when absent and removes it when present.
+    private fun Set<String>.flip(id: String): Set<String> =
+        if (id in this) this - id else this + id
+
+    // Holds no ticks of its own. The caller owns both sets and updates them in onToggle and
+    // onSelect, so the checkboxes cannot differ from the caller's selection.
+    @Composable
+    private fun TopicList(
+        owner: CardOwner,
+        listState: LazyListState,
+        tickedTopics: Set<String>,
+        tickedPairs: Set<String>,
         onToggle: (RouteModel) -> Unit,
         onSelect: (RouteModel) -> Unit,
         state: NotificationUiState
@@ -118,9 +151,6 @@
         // Rebuilt on every recomposition from notiPrefItems. Child rows copy id, name, level and
         // checked from their stop, and the copied level decides which set the row reads and edits.
         val flatList = mutableListOf<RouteModel>()
-        // Remembered, so a tick made by the user keeps its value across recompositions and
-        // overrides the saved preference sets.
-        val checkedMap = remember { mutableStateMapOf<String, Boolean>() }
         val notificationHelper = NotificationHelper(LocalContext.current)
         val scope = rememberCoroutineScope()
 
@@ -154,16 +184,15 @@
                         modifier = Modifier.fillMaxWidth().padding(top = owner.topPadding()),
                         state = listState
                     ) {
-                        // A tick stored in checkedMap takes priority. Otherwise level-0 rows look
-                        // up the saved topics and deeper rows look up the saved pairs. For
-                        // example, a level-1 row with id 3 and saved pairs {3} shows as checked
-                        // until the user taps it.
+                        // Level-0 rows look up tickedTopics and deeper rows look up tickedPairs,
+                        // so two rows that share an id across levels stay independent. For
+                        // example, a level-1 row with id 3 and tickedPairs {3} shows as checked,
+                        // while a level-0 row with id 3 does not unless tickedTopics has it too.
                         items(flatList) { item ->
-                            val checked = checkedMap[item.id] ?: ((if (item.level == 0) state.userNotiPref?.topics else state.userNotiPref?.pairs)?.contains(item.id) == true)
-                            InfoBanner(text = item.name, visible = checked) { value ->
-                                checkedMap[item.id] = value
+                            val ticked = if (item.level == 0) tickedTopics else tickedPairs
+                            InfoBanner(text = item.name, visible = item.id in ticked) {
                                 // This uses the same level test as the lookup above, so each row
-                                // edits the set it reads its saved value from.
+                                // flips its id in the set it is drawn from.
                                 if (item.level == 0) onToggle(item) else onSelect(item)
                             }
                         }
